The callback's wire contract is spelled out by hand over and over. The transaction numbers are bare literals in the receiving stub and again in the sending proxy, the descriptor text is repeated in nearly every branch and method, and the argument-free notifications each carry their own copy of the same parcel handling. One mistyped digit would silently deliver the wrong notification. Rework this so that each number and the descriptor are stated once and the argument-free sends share one path. What travels between processes, and what callers see, must stay exactly the same.

The heart of this interface is an agreement between two halves. The proxy writes a descriptor token and transacts a number; the stub switches on that number, checks the token and calls a method. Today nothing in the code ties the halves together. The proxy's onPaused passes a bare 4, the stub has a bare case 4, and only a sentence in the header comment says that 4 means paused.

That is a poor place for a silent mistake. Several of these notifications have the same shape: a token, no arguments, an empty reply. If someone typed 2 where 4 belongs in onPaused, the token check would still pass, the stub would call onStopped, and the reply would come back without an exception. Neither the compiler nor the runtime would object. With names on both sides, that kind of slip becomes visible when the line is read.

The descriptor has a related problem, though it fails more loudly. The same text is typed in the constructor, in asInterface, in every branch that calls enforceInterface, in the descriptor query reply and in each proxy method. A typo in one proxy method would make only that notification fail the token check. A typo in asInterface would stop the local lookup from matching, and an in-process receiver would be wrapped in a proxy for no reason.

The third repetition is the parcel handling. Five proxy methods obtain two parcels, write the token, transact with flags 0, read the exception and recycle both parcels in a finally block. They differ only in the number. The comments explaining the blocking call and the recycling sit in onTrackCleared alone, so a reader who starts at onReset gets no explanation.

I put the descriptor and the six codes in ServiceCallbackStub as private static finals. The proxy is nested in that class, so it can read them directly, and they stay out of the public surface. Declaring them on the interface would also work, but interface fields are public and inherited by every implementer. The values are a detail shared by these two classes, and I see no reason to offer them to anybody else.

The numbers stay written out as 1 to 6 instead of being derived from a base or from declaration order. They are a wire format: the other process may be running code built at another time, so a value must never move because somebody sorted a list. An enum with ordinals would invite exactly that, and it could not serve as an int case label either. The comment beside the constants says that existing values are fixed.

The odd case 1598968902 is a platform value and not one of ours. It equals IBinder.INTERFACE_TRANSACTION, which packs the characters underscore, N, T and F into an int. The stub inherits that constant through Binder, so I can use the name without an import. The branch still writes the descriptor into the reply and returns true, with no token check.

In onTransact I keep the shape of the switch and only replace labels and descriptor text. I considered pulling enforceInterface and writeNoException out of the branches, with a range test in front. That is shorter, but it makes correctness depend on the codes being contiguous, and it changes the structure for codes outside the range. Keeping the check inside each branch means the token is enforced for exactly the same codes as now, and any other code takes whatever path it takes today.

For sending, one private method in the proxy takes a code and does the whole exchange for a notification without arguments. The five methods become single calls to it. It declares RemoteException, as they do, so failures still reach callers with the same type. Both explanatory comments move into it, where they cover every such send.

onPointReceived does not go through that method. It has to write its strings and the timestamp between the token and the transact call, so sharing would need a callback or a prepared parcel passed in, and ownership of the recycling would become less obvious. One method with a payload does not justify that. It takes the shared descriptor and the named code, and its write order is untouched.

Take onPaused as an example. Under the present lines it obtains two parcels, writes the token, calls transact with 4 and flags 0, reads the exception and recycles reply, then data. Under the new lines it passes TRANSACTION_PAUSED, which is 4, to the shared method, and that performs the same steps in the same order. On the receiving side, 4 matches the label TRANSACTION_PAUSED, the token is enforced, and onPaused runs. For onTrackCleared the value is 5 before and after.

The failure path deserves the same look. If transact throws, the present code skips readException, recycles both parcels and lets the exception out. The shared method has the same try and finally, so that holds for all five. If the receiver wrote an exception into the reply, readException rethrows it from one frame deeper; only the stack trace differs. The remote field is still read at the moment of the call, so code that replaces it between calls sees no difference.

As for callers, an activity subclasses the stub anonymously, and the remote service turns received binders into callbacks through asInterface. Neither depends on anything I rename, because every existing class, method and signature keeps its name. The new members are private, so they cannot be inherited into that anonymous subclass or clash with something it declares.

A test should pin the numbers as literals, not through the constants, since the point is to catch a changed wire value. A recording IBinder handed to ServiceCallbackProxy can check that started, stopped, point received, paused, track cleared and reset send 1 to 6 with flags 0. A second test can wrap a stub directly in a proxy, because asInterface would return the local object, and verify that each call reaches only its own method and that a point arrives with all five values in place. A last check can transact 1598968902 and read the descriptor back.

@@ -5,8 +5,9 @@
  * ServiceCallback with asInterface and calls methods on it. Across processes, the proxy writes the
  * descriptor token and the arguments into a Parcel and transacts a numeric code. The stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
- * method. Stub and proxy must agree on every code: 1 started, 2 stopped, 3 point received, 4
- * paused, 5 track cleared, 6 reset.
+ * method. Stub and proxy must agree on the descriptor and on every code, so both take them from the
+ * constants in ServiceCallbackStub: 1 started, 2 stopped, 3 point received, 4 paused, 5 track
+ * cleared, 6 reset.
  */
 package unnamed;
 
@@ -36,11 +37,26 @@
     abstract class ServiceCallbackStub extends Binder implements ServiceCallback {
 
         /**
+         * Names this interface between processes. The proxy writes it as the token of every call
+         * and the stub checks it, so the text is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.rennobex.IRennobexServiceCallback";
+
+        // Transaction codes, one per notification. The other process may be built separately, so
+        // existing values must never change; a new notification takes the next free number.
+        private static final int TRANSACTION_STARTED = 1;
+        private static final int TRANSACTION_STOPPED = 2;
+        private static final int TRANSACTION_POINT_RECEIVED = 3;
+        private static final int TRANSACTION_PAUSED = 4;
+        private static final int TRANSACTION_TRACK_CLEARED = 5;
+        private static final int TRANSACTION_RESET = 6;
+
+        /**
          * Registers this object as the local implementation for the descriptor, which lets
          * asInterface find it without a proxy.
          */
         public ServiceCallbackStub() {
-            this.attachInterface(this, "com.rennobex.IRennobexServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ServiceCallback asInterface(IBinder obj) {
@@ -48,25 +64,25 @@
             // Returns null for a null binder. Returns the object itself when it lives in this
             // process and implements ServiceCallback. Otherwise returns a new ServiceCallbackProxy
             // that forwards calls through the binder.
-            return obj == null ? null : (((local = obj.queryLocalInterface("com.rennobex.IRennobexServiceCallback")) != null) && ((local instanceof ServiceCallback)) ? ((ServiceCallback) local) : new ServiceCallbackProxy(obj));
+            return obj == null ? null : (((local = obj.queryLocalInterface(DESCRIPTOR)) != null) && ((local instanceof ServiceCallback)) ? ((ServiceCallback) local) : new ServiceCallbackProxy(obj));
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case TRANSACTION_STARTED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStarted();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case TRANSACTION_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStopped();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case TRANSACTION_POINT_RECEIVED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must mirror the proxy's write order: three strings, then a long, then
                     // the last string; any mismatch shifts every later value.
                     this.onPointReceived(data.readString(), data.readString(), data.readString(), data.readLong(), data.readString());
@@ -74,21 +90,21 @@
                     return true;
                 // This code is answered by writing the descriptor string into the reply, without
                 // checking a token or calling any method.
-                case 1598968902:
-                    reply.writeString("com.rennobex.IRennobexServiceCallback");
-                    return true;
-                case 4:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_PAUSED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPaused();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case TRANSACTION_TRACK_CLEARED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onTrackCleared();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.rennobex.IRennobexServiceCallback");
+                case TRANSACTION_RESET:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onReset();
                     reply.writeNoException();
                     return true;
@@ -120,19 +136,7 @@
 
             @Override
             public void onTrackCleared() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
-                    // Flags 0 makes a blocking two-way call, and readException rethrows any
-                    // exception the other side wrote into the reply.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when the transaction throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactWithoutArguments(TRANSACTION_TRACK_CLEARED);
             }
 
             @Override
@@ -144,7 +148,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(distance);
                         data.writeString(bearing);
                         data.writeString(pos);
@@ -152,7 +156,7 @@
                         // stub reads.
                         data.writeLong(timestamp);
                         data.writeString(speed);
-                        this.remote.transact(3, data, reply, 0);
+                        this.remote.transact(TRANSACTION_POINT_RECEIVED, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -165,55 +169,39 @@
 
             @Override
             public void onReset() throws RemoteException {
+                this.transactWithoutArguments(TRANSACTION_RESET);
+            }
+
+            @Override
+            public void onPaused() throws RemoteException {
+                this.transactWithoutArguments(TRANSACTION_PAUSED);
+            }
+
+            @Override
+            public void onStopped() throws RemoteException {
+                this.transactWithoutArguments(TRANSACTION_STOPPED);
+            }
+
+            @Override
+            public void onStarted() throws RemoteException {
+                this.transactWithoutArguments(TRANSACTION_STARTED);
+            }
+
+            /**
+             * Sends a notification that carries nothing but its code. The descriptor token is the
+             * whole request, and the reply only tells whether the other side threw.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes a blocking two-way call, and readException rethrows any
+                    // exception the other side wrote into the reply.
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPaused() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onStopped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onStarted() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.rennobex.IRennobexServiceCallback");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
+                    // Both parcels go back to the pool even when the transaction throws.
                     reply.recycle();
                     data.recycle();
                 }
